Someone building a RestClientFactory through its Builder can choose the authenticator, interceptors, pinner, certificate, cache and debug flag, but has no say in how long a request may wait. Apps on slow mobile networks, or with slow endpoints, need to tune this. Let the Builder accept separate connect, read and write timeouts, each given with a time unit and each optional. A chosen value must hold for the pinned, fallback and trusted clients alike. Zero means no limit. Durations that are negative, under one millisecond or too large for the HTTP client should be rejected when set. Factories that set none must behave as today.

The Builder gathers options and hands them to the private constructor in a single call inside build, and that call ends with the cache and the debug flag. Nothing in it concerns time. The private constructor then passes the same values to setupClients, so a caller who wants a longer read timeout has nowhere to state it.

The timeouts in force today are whatever createClient leaves on the clients it returns. If it sets none, they are the OkHttp defaults of ten seconds each for connect, read and write. I have not confirmed which of the two applies, so I want a design that does not depend on the answer: a timeout that nobody sets must leave the client exactly as createClient made it.

Setting the timeout afterwards from outside is a poor substitute. Right after the three clients exist, setupClients creates the Retrofit services over them, and restClient is bound to the client object at that moment. An OkHttpClient is immutable, so changing a timeout means making another client, and a service that already exists keeps using the old one. The timeouts therefore have to be in place before createRetrofitClient runs.

The most direct route seems to be three more parameters on createClient. But that method belongs to ClientFactory and its signature probably serves other code too, so I prefer not to widen it for this. OkHttp offers newBuilder on a finished client, which copies every option and lets me replace only the ones I name. The interceptors, authenticator, pinner, certificate and cache all carry over without my having to restate them.

The copy also shares the dispatcher and connection pool of the client it comes from. That matters because cancelAllRequests works through the client held in the field: since the copy holds the same dispatcher, cancelling keeps reaching the calls made through the pinned and fallback services. The client that createClient returned is simply dropped once its copy takes its place, so no second pool is left running beside the first.

I put this in one static helper, applyTimeouts, and call it for client, clientWithoutPinning and trustedClient in the gap between building the clients and building the services. Treating all three the same is deliberate. They differ in pinning and certificate, and a caller who falls back to the unpinned service would be surprised to get a different waiting time as a side effect.

Unset has to be distinguishable from zero, because OkHttp reads zero as no timeout at all. A primitive long defaulting to zero would turn every existing factory into one that waits forever. So the Builder holds each value as a Long that stays null until set, and applyTimeouts touches only the values that are not null. When all three are null it returns the very client it was given, without even a copy, which is the strongest way to keep present callers where they are.

setupClients is public, so its seven-parameter form has to stay. I keep that signature and let it delegate to a private overload with three nulls for the timeouts. The private constructor is the only one that needs the longer form. The program already builds factories through the Builder, both in its dependency setup and in test support, and those chains compile as they are because the new options are only extra methods on it.

For the option methods I take an amount and a TimeUnit, in the manner of OkHttp's own builder, and convert to milliseconds on the spot. Conversion carries a trap. TimeUnit rounds toward zero, so 500 microseconds becomes 0 milliseconds, and passed on as zero that would mean an endless wait, the opposite of what was asked. OkHttp guards against this itself, but only when it sees the original unit, and here it would see just the rounded number.

So the conversion checks the value itself. A negative amount is refused, a positive amount that rounds to zero is refused, and so is anything above Integer.MAX_VALUE milliseconds, which OkHttp does not accept either. Each raises IllegalArgumentException with a message naming the timeout concerned. Doing it in the option method rather than in build puts the failure on the line that holds the bad number. A null unit fails there as well, with the NullPointerException that toMillis gives.

Take a caller who wants reads to wait 30 seconds. Under the present lines there is no option to call, and the read timeout is the one createClient leaves, ten seconds if that is OkHttp's default. Under the new lines withReadTimeout(30, TimeUnit.SECONDS) stores 30000, the other two values stay null, and all three clients end up with a read timeout of 30000 milliseconds while their connect and write timeouts are untouched.

Two smaller inputs show the edges. withConnectTimeout(0, TimeUnit.SECONDS) stores 0, which is not null, so it is applied and switches the connect limit off on purpose. withConnectTimeout(1500, TimeUnit.MICROSECONDS) stores 1, since the fraction is cut, and that is accepted because one millisecond is still a real limit. With 500 in place of 1500 the call throws.

I leave out a limit on the whole call, from dialling to the last byte. OkHttp gained that setting later than the other three, and I would have to check which version the build uses before relying on it. It is also worth remembering that a read timeout bounds the silence between bytes, so a slow but steady download can still run longer than the figure given; the comments on the options should say what each one measures.

A test should build a factory with one timeout set and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from all three clients: the chosen value on each, and the other two equal to those of a factory built with none. It should pin zero as accepted, and a negative amount, 500 microseconds and an oversized duration as refused at the option call. One more case should make a slow call through restClient itself, because that is what proves the service is bound to the adjusted client and not to the one createClient first returned.

@@ -5,7 +5,8 @@
  * while the trusted client always gets it together with the pinner. Every constructor stores the
  * token provider and then calls setupClients, which assigns all six client fields. The Builder
  * collects options for the private constructor, and modules made by buildModule read the token
- * provider back through this factory.
+ * provider back through this factory. Connect, read and write timeouts set on the Builder apply to
+ * all three clients alike.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -67,6 +69,27 @@
             boolean forceAllRequestsWithTrustedCertificate,
             Cache cache,
             boolean debugMode
+    ) {
+        // No timeouts given, so the clients keep the ones createClient leaves on them.
+        setupClients(authenticator, interceptors, certificatePinner, trustedCertificate,
+                forceAllRequestsWithTrustedCertificate, cache, debugMode, null, null, null);
+    }
+
+    /**
+     * Same setup with timeouts in milliseconds; a null timeout is left as createClient made it,
+     * and zero means no limit.
+     */
+    private void setupClients(
+            final Authenticator authenticator,
+            List<Interceptor> interceptors,
+            final CertificatePinner certificatePinner,
+            Pair<SSLSocketFactory, X509TrustManager> trustedCertificate,
+            boolean forceAllRequestsWithTrustedCertificate,
+            Cache cache,
+            boolean debugMode,
+            Long connectTimeoutMillis,
+            Long readTimeoutMillis,
+            Long writeTimeoutMillis
     ) {
         // A null list becomes an empty one, so all three clients receive the same non-null list.
         if (interceptors == null) {
@@ -99,6 +122,14 @@
                 cache,
                 debugMode);
 
+        // Must happen before the services are created, since each keeps the client it is given.
+        client = applyTimeouts(client,
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        clientWithoutPinning = applyTimeouts(clientWithoutPinning,
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        trustedClient = applyTimeouts(trustedClient,
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+
         // Each service is bound to its own client, so picking a service picks the pinning and
         // certificate setup.
         restClient = factory.createRetrofitClient(client)
@@ -197,6 +228,14 @@
 
         public boolean debugMode;
 
+        // Timeouts in milliseconds. Null means not set, which differs from zero: zero switches
+        // the limit off.
+        private Long connectTimeoutMillis;
+
+        private Long readTimeoutMillis;
+
+        private Long writeTimeoutMillis;
+
         public Builder() {
         }
 
@@ -246,6 +285,57 @@
             return this;
         }
 
+        /**
+         * Limits how long opening a connection may take, on all three clients.
+         *
+         * @param timeout zero for no limit, otherwise at least one millisecond
+         * @param unit    unit of timeout
+         * @return Builder
+         */
+        public Builder withConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the wait between received bytes, not the whole response, on all three clients.
+         *
+         * @param timeout zero for no limit, otherwise at least one millisecond
+         * @param unit    unit of timeout
+         * @return Builder
+         */
+        public Builder withReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the wait of a single write, not the whole request, on all three clients.
+         *
+         * @param timeout zero for no limit, otherwise at least one millisecond
+         * @param unit    unit of timeout
+         * @return Builder
+         */
+        public Builder withWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        private static Long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative");
+            }
+            // Rounding down to zero would silently turn a tiny limit into no limit.
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " timeout is below one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large");
+            }
+            return millis;
+        }
+
         public Builder withCache(Cache cache) {
             this.cache = cache;
             return this;
@@ -259,7 +349,7 @@
         public RestClientFactory build() {
             return new RestClientFactory(tokenProvider, authenticator, interceptors,
                     certificatePinner, trustedCertificate, forceTrustedCertificate, cache,
-                    debugMode);
+                    debugMode, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         }
     }
 
@@ -270,7 +360,10 @@
                               Pair trustedCertificate,
                               boolean forceAllRequestsWithTrustedCertificate,
                               Cache cache,
-                              boolean debugMode) {
+                              boolean debugMode,
+                              Long connectTimeoutMillis,
+                              Long readTimeoutMillis,
+                              Long writeTimeoutMillis) {
 
         this.tokenProvider = tokenProvider;
         // For example, with only withRefreshTokenAuthenticator(p) set, authenticator is null and a
@@ -280,7 +373,33 @@
                 new TokenAuthenticator(tokenProvider);
 
         setupClients(finalAuthenticator, interceptors, certificatePinner,
-                trustedCertificate, forceAllRequestsWithTrustedCertificate, cache, debugMode);
+                trustedCertificate, forceAllRequestsWithTrustedCertificate, cache, debugMode,
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * Returns the given client itself when no timeout is set, otherwise a copy with only the set
+     * timeouts replaced. The copy shares the dispatcher and connection pool of the given client.
+     */
+    private static OkHttpClient applyTimeouts(OkHttpClient baseClient,
+                                              Long connectTimeoutMillis,
+                                              Long readTimeoutMillis,
+                                              Long writeTimeoutMillis) {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null
+                && writeTimeoutMillis == null) {
+            return baseClient;
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public void cancelAllRequests() {
